Voice messages play without regard to any other audio on the device. A clip starts on top of music that is already playing, and it keeps going through a call or a navigation prompt. Nothing tells other apps that a short clip is playing, so they never pause or resume around it. Voice playback should cooperate with the system's audio focus. Other audio should step aside while a clip plays and come back afterwards. A clip should pause during a short interruption and resume after it, play more quietly under a sound that allows ducking, and stop for good when another app takes the audio over.

Today playVoice builds a MediaPlayer, sets the data source, prepares it and sets a fixed volume of 0.8 on both channels with two float casts. It then starts the player and stores it in the voice view's tag. The adapter never asks the system for audio focus, and it never picks a stream type. Other audio playing at that moment carries on, and the clip mixes with it. No focus listener exists either, so an incoming call or a navigation prompt does not pause the clip or turn it down.

Android's answer to this is audio focus. A player asks AudioManager for focus before it starts and gives focus back when it is done. While it holds focus, the player reacts to a focus-change callback. Voice clips are short and are started by the user, so AUDIOFOCUS_GAIN_TRANSIENT is the right request. It tells a music app to pause and resume afterwards rather than stop for good.

The adapter already has one place where every player ends up: releasePlayer. The completion listener calls it. MessageClickListener calls it both on the clicked view and on playingVoiceView before starting a new clip. stopPlayingVoice calls it too. Giving focus back inside releasePlayer therefore covers normal completion, replacing one clip with another, and leaving the screen. PlaybackCompletionListener and MessageClickListener need no changes.

To know which player the focus belongs to, I keep a reference to the voice view whose player was granted focus. I cannot reuse playingVoiceView for this. The click listener assigns that field, and the doc comment says callers must check isVoicePlaying before trusting it. The new reference is owned only by the adapter. requestVoiceFocus sets it when focus is granted, and it is cleared when focus is given back. releasePlayer abandons focus only when the view it just freed is that view. Releasing some older view that still held a player does not drop the focus of the clip that is playing now.

The sequence in MessageClickListener shows why this matters. It releases the clicked view and the previous playing view, then calls playVoice. If the previous view held focus, releasePlayer abandons it, and playVoice asks for it again straight away. Abandoning and re-requesting with the same listener is harmless. If a view that does not own focus is released, the owner keeps its focus.

The focus-change handling goes in a private method that a listener field calls. It first looks up the player in the focused view's tag. On AUDIOFOCUS_LOSS it stops that view's animation and calls releasePlayer, which also gives up focus. This is the same work stopPlayingVoice does for a view that is playing. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player if it is playing and remembers that the pause came from focus. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume. On AUDIOFOCUS_GAIN it restores the normal volume and restarts the player only if that remembered pause is set. A clip the user never paused should not start again on its own, and neither should one that finished.

Two named constants replace the literal 0.8: the normal voice volume of 0.8 and a ducked volume of 0.2. The normal volume also has to be restored after ducking, so the value must be the same in playVoice and in the focus handler. A single constant keeps them from drifting apart. The player also gets STREAM_MUSIC as its stream type before prepare. The focus request names that same stream, so the clip and the request agree.

Here is an example. Music is playing and the user taps a voice message. Under the present lines the clip starts at 0.8 volume and both sounds play together until the clip ends. Under the new lines, requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT is granted, and the music app gets a transient loss and pauses. The clip plays. The completion listener calls releasePlayer, and releasePlayer sees that this view holds focus and abandons it. The music app then gets its focus back and resumes.

A second example is a notification sound that allows ducking, arriving mid-clip. Today the clip stays at 0.8. Now the callback brings AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the volume drops to 0.2. When the notification ends, AUDIOFOCUS_GAIN sets it back to 0.8. Nothing resumes, because the clip was never paused. A phone call instead brings AUDIOFOCUS_LOSS_TRANSIENT. The player pauses and the remembered pause is set. If the call ends and focus returns, the player starts again from the same position.

The voice animation keeps running while the clip is paused for a transient loss. This adapter can only call stopVoiceAnim; it has no way to start the animation again. Stopping it on pause would leave a resumed clip with no animation. Keeping it also means isVoicePlaying probably stays true. A later stopPlayingVoice, or a tap from the user, then still reaches releasePlayer. Calling stop on a paused MediaPlayer is a valid transition, so that path stays safe.

If focus is refused, playVoice returns before it creates a player, and the view's tag stays empty. From the caller's side this looks like today's failed prepare, where the IOException branch frees the player without storing it. Whatever the click listener does with the animation in that case probably carries over unchanged. When prepare fails after focus was granted, the catch block now also abandons focus, so a broken file never leaves other apps silenced.

stopPlayingVoice is what ChatActivity calls, probably when the user leaves the chat. Its present condition only looks at playingVoiceView and only acts when that view reports playing. A clip could then still hold focus without being caught by that check, for example when it belongs to a different view than the one tracked. So after the existing block it also stops and releases the view that owns focus, if one is left. In the common case the first block already freed that view and abandoned focus, so the second block finds nothing. I update its doc comment to say so. The comments on releasePlayer and playVoice change too, because both now talk to AudioManager.

I get AudioManager from the application context inside the constructor. An AudioManager obtained from an activity context has been known to hold on to that activity. The adapter keeps the activity in context for inflating rows and Picasso, and that stays as it is. The focus callback runs on the main thread, as do the click and completion listeners, so the new fields need no synchronization. If the focused view's tag no longer holds a player when a callback arrives, the handler simply gives focus back. Something has already freed the clip, and focus should not be held for nothing.

A test should pin down several things. A granted request comes before start, with the transient gain hint and the music stream. releasePlayer abandons focus for the owning view and not for another view. A transient loss pauses the player and a later gain resumes it. A gain that follows only ducking restores the volume to 0.8 without calling start. A permanent loss stops the animation, clears the tag and abandons focus. A refused request leaves the tag null. A failed prepare abandons focus.

@@ -9,6 +9,7 @@
 package com.solvalia.rongim.adapter;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +48,28 @@
      */
     ChatContentView playingVoiceView;
     /**
+     * Volume used for voice playback, and the lowered volume used while another sound that allows
+     * ducking holds audio focus.
+     */
+    private static final float VOICE_VOLUME = 0.8f;
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager audioManager;
+    /**
+     * Voice view whose player was granted audio focus, or null when no playback holds it.
+     */
+    private ChatContentView focusedVoiceView;
+    /**
+     * True while the focused player is paused because focus was lost for a short time.
+     */
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+    /**
      * View type ids returned by getItemViewType; they must stay within 0 to getViewTypeCount() -
      * 1, the range BaseAdapter expects.
      */
@@ -59,11 +82,14 @@
         this.context = context;
         this.listView = listView;
         this.messages = messages;
-    }
-
-    /**
-     * Stops and frees the player held in the view's tag, then clears the tag. Calling it again, or
-     * on a view without a player, does nothing.
+        this.audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Stops and frees the player held in the view's tag, then clears the tag. When that player held
+     * audio focus, focus is given back so other audio can resume. Calling it again, or on a view
+     * without a player, does nothing.
      */
     final void releasePlayer(View view) {
         Object tag = view.getTag();
@@ -72,20 +98,29 @@
             player.stop();
             player.release();
             view.setTag(null);
-        }
-    }
-
-    /**
-     * Prepares the file synchronously before starting. It then keeps the player in the voice
-     * view's tag so the completion listener or a later click can release it through releasePlayer.
+            if (view == focusedVoiceView) {
+                abandonVoiceFocus();
+            }
+        }
+    }
+
+    /**
+     * Requests transient audio focus first and plays nothing when it is refused. It then prepares
+     * the file synchronously before starting. It keeps the player in the voice view's tag so the
+     * completion listener or a later click can release it through releasePlayer, which also gives
+     * focus back.
      */
     void playVoice(final ChatContentView voiceView, String data) {
+        if (!requestVoiceFocus(voiceView)) {
+            return;
+        }
         MediaPlayer player = null;
         try {
             player = new MediaPlayer();//实例化一个播放器
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(data);//设置语音文件路径
             player.prepare();//准备播放
-            player.setVolume((float) 0.8, (float) 0.8);//设置播放器音量
+            player.setVolume(VOICE_VOLUME, VOICE_VOLUME);//设置播放器音量
             player.start();//开始播放
             voiceView.setTag(player);
             player.setOnCompletionListener(new PlaybackCompletionListener(this, voiceView));
@@ -94,17 +129,94 @@
             if (player != null) {
                 player.release();
             }
-        }
-    }
-
-    /**
-     * Acts only when the tracked view still reports playing; it then stops that view's animation
-     * and frees its player.
+            abandonVoiceFocus();
+        }
+    }
+
+    /**
+     * Stops the tracked view when it still reports playing, stopping its animation and freeing its
+     * player. Any other player that still holds audio focus, such as one paused by a short focus
+     * loss, is stopped and freed too, so leaving the screen never keeps focus.
      */
     public void stopPlayingVoice() {
         if (playingVoiceView != null && playingVoiceView.isVoicePlaying()) {
             playingVoiceView.stopVoiceAnim();
             releasePlayer(playingVoiceView);
+        }
+        if (focusedVoiceView != null) {
+            ChatContentView voiceView = focusedVoiceView;
+            voiceView.stopVoiceAnim();
+            releasePlayer(voiceView);
+            abandonVoiceFocus();
+        }
+    }
+
+    /**
+     * Asks for transient focus on the music stream, so other apps pause or duck for the clip and
+     * resume afterwards. On success the view is remembered as the owner of the focus.
+     */
+    private boolean requestVoiceFocus(ChatContentView voiceView) {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusedVoiceView = voiceView;
+        pausedByFocusLoss = false;
+        return true;
+    }
+
+    /**
+     * Gives focus back and forgets its owner. Calling it when no playback holds focus does nothing.
+     */
+    private void abandonVoiceFocus() {
+        if (focusedVoiceView == null) {
+            return;
+        }
+        audioManager.abandonAudioFocus(focusChangeListener);
+        focusedVoiceView = null;
+        pausedByFocusLoss = false;
+    }
+
+    /**
+     * A permanent loss stops the clip for good. A short loss pauses it until focus returns, and a
+     * loss that allows ducking lowers its volume until focus returns. The voice animation keeps
+     * running while paused so that a resumed clip still shows it.
+     */
+    private void handleFocusChange(int focusChange) {
+        ChatContentView voiceView = focusedVoiceView;
+        if (voiceView == null) {
+            return;
+        }
+        Object tag = voiceView.getTag();
+        if (!(tag instanceof MediaPlayer)) {
+            abandonVoiceFocus();
+            return;
+        }
+        MediaPlayer player = (MediaPlayer) tag;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                voiceView.stopVoiceAnim();
+                releasePlayer(voiceView);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(VOICE_VOLUME, VOICE_VOLUME);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    player.start();
+                }
+                break;
+            default:
+                break;
         }
     }
 
